On the MINA-backed server, Writability only refuses to send when a session's writes have been explicitly suspended, which almost never happens. A client that reads slowly, or has stopped reading, therefore lets every broadcast frame pile up in that session's outbound queue without limit. The Netty transport this plugin stands in for stops offering frames to a channel whose buffer is past its high water mark. The MINA sessions should behave the same way, so one stalled client cannot grow server memory. The thresholds should be adjustable per server.

Writability on MinaChannel is the "send if the peer can take it" path, as opposed to the unconditional write(byte[]). Today its only condition is !session.isWriteSuspended(). In MINA that flag changes only when someone calls suspendWrite() on the session, and nothing in this plugin does. So in practice the check is always true, and Writability behaves exactly like a plain write. Every call turns into a session.write(...). The codec filter encodes it into a 4 + n byte IoBuffer, and the buffer waits in the session's write queue until the socket drains.

The cause is a semantic mismatch with the Netty side. A Netty channel's isWritable() turns false once the bytes pending in its outbound buffer pass a high water mark, and it turns true again only after they fall to a low water mark. Callers of Writability on the Netty plugin probably rely on that to drop frames for laggards, such as periodic state pushes. On MINA there is no equivalent signal, so the drop never happens, and a client with a full receive window accumulates data in server memory for as long as it stays connected.

MINA already keeps the number I need. IoSession.getScheduledWriteBytes() is the count of bytes queued but not yet written to the socket. The counting probably happens at the head of the filter chain, after the codec has run, so it includes the four-byte length prefix of each frame. I will put the same two-threshold rule on top of that count inside MinaChannel. A per-channel boolean starts as writable. When it is writable and the pending count reaches highWaterMark, it flips to false. When it is not writable and the count falls to lowWaterMark or below, it flips back. Writability then sends only when the session is not write-suspended and this check says there is capacity. I keep the existing isWriteSuspended test so that any explicit suspension still wins.

The alternative would be to compare the count against a single limit. That would make a client hovering around the limit alternate between receiving and missing frames on almost every call. The hysteresis with two marks is what Netty uses, and matching it keeps the two transports interchangeable. Another idea is to call session.suspendWrite() when over the mark and resume it from messageSent. I am rejecting it because it changes the state seen by plain write(byte[]), which must keep queueing unconditionally. It would also mean reacting to every completed write on the I/O thread.

The thresholds live on the plugin as lowWaterMark and highWaterMark. They default to 32 KiB and 64 KiB, the same defaults Netty uses, so nothing needs configuring to get the Netty behaviour. A public setWriteBufferWaterMark(low, high) lets a deployment tune them. It rejects a negative low mark, a high mark that is not positive, and a high mark below the low mark. With a high mark of 0 a session would count as full even with an empty queue, so that case is excluded rather than silently accepted. The plugin fields are volatile because the setter may be called from a different thread than the one accepting sessions.

MinaChannel is a static nested class, so it cannot read the plugin fields directly. I pass both marks into its constructor from sessionOpened and store them as final fields. That means each session takes the values in force when it opened. Changing the marks later affects only sessions opened afterwards. I prefer that to having a live session's thresholds shift under it, and I state it in the setter's comment.

The hysteresis flag is read and written by whichever thread calls Writability, and broadcasts can come from several threads at once. I make the capacity check a synchronized method on the channel. It is a single long read and a couple of comparisons, so contention is negligible, and it keeps two threads from racing the flag in opposite directions. I give the check a private name of its own, not isWritable. That avoids colliding with anything AbstractClientChannel might declare under that name, which still has to be checked.

Two examples with the default marks. First, a session has 70000 bytes scheduled and Writability is called. Today the frame is queued and the backlog grows past 70000. With the new check, writable is true and 70000 >= 65536, so it flips to false and the frame is not sent. Second, the socket later drains to 40000 pending. Today that changes nothing. Under the new rule the flag stays false, because 40000 is above 32768, so frames are still skipped. Once the count reaches 30000, the next call flips the flag back to true and the frame is written. A healthy client that keeps its queue near zero never sees a difference.

Edge cases: the comparisons are inclusive on both ends. Exactly 65536 pending trips the high mark, and exactly 32768 restores writability. If low equals high, the rule degenerates into a single threshold, which the setter allows on purpose. The plain write(byte[]) path, close(), getIP() and the hash methods are untouched. The wire format written by the encoder and read by the decoder is unchanged, so clients need nothing new. The header comment of the class gets a sentence saying Writability now honours a write buffer water mark, so the description stays accurate.

The only difference a caller can notice is that Writability may now skip frames for a backlogged session, which is the point. The new setter is the only new public surface. The MinaChannel constructor is private to this file, so widening it breaks nothing outside.

A test should use a session whose getScheduledWriteBytes() can be scripted. It should pin that frames go through below the high mark, that they are dropped from the call where the mark is first reached, and that they stay dropped between the marks. Writing should resume only at or below the low mark. It should also check that a write-suspended session stays silent even with an empty queue, that the setter rejects (−1, 10), (5, 0) and (10, 5), and that a session opened after a setter call uses the new marks.

@@ -2,7 +2,9 @@
  * Runs the server side on Apache MINA but keeps the inherited Netty dispatch. Decoded frames are
  * wrapped as Netty ByteBufs, so the inherited read, activate and fire work unchanged. Each session
  * gets a MinaChannel stored as a session attribute. sessionOpened must set that attribute before
- * the closed and received handlers can look it up.
+ * the closed and received handlers can look it up. Writability honours a write buffer water mark
+ * on the bytes queued per session, as Netty's isWritable does, so a client that stops reading
+ * cannot make the server queue frames without bound.
  */
 package com.cytatec.netty.server.plugin.impl;
 
@@ -25,7 +27,25 @@
  */
 public class MinaServerPlugin extends NettyServerPlugin {
 
+	// Same defaults as Netty's write buffer water mark.
+	private static final int DEFAULT_LOW_WATER_MARK = 32 * 1024;
+	private static final int DEFAULT_HIGH_WATER_MARK = 64 * 1024;
+
 	private NioSocketAcceptor acceptor;
+	private volatile int lowWaterMark = DEFAULT_LOW_WATER_MARK;
+	private volatile int highWaterMark = DEFAULT_HIGH_WATER_MARK;
+
+	/**
+	 * Sets the pending outbound byte counts at which a session stops (high) and resumes (low)
+	 * taking frames through Writability. Sessions opened afterwards use the new values.
+	 */
+	public void setWriteBufferWaterMark(int low,int high) {
+		if (low < 0 || high <= 0 || high < low) {
+			throw new IllegalArgumentException("invalid water mark: low=" + low + ", high=" + high);
+		}
+		lowWaterMark = low;
+		highWaterMark = high;
+	}
 
 	public void StartServer(InetSocketAddress address,int bossSize,int workerSize) throws Exception {
 		acceptor = new NioSocketAcceptor(workerSize);
@@ -55,7 +75,7 @@
 		}));
 		acceptor.setHandler(new IoHandlerAdapter() {
 			public void sessionOpened(IoSession session) {
-				MinaChannel client = new MinaChannel(session);
+				MinaChannel client = new MinaChannel(session,lowWaterMark,highWaterMark);
 				session.setAttribute(MinaChannel.class,client);
 				activate(client);
 			}
@@ -82,9 +102,14 @@
 
 	private static class MinaChannel extends AbstractClientChannel {
 		private IoSession session;
+		private final int lowWaterMark;
+		private final int highWaterMark;
+		private boolean writable = true;
 
-		MinaChannel(IoSession session) {
+		MinaChannel(IoSession session,int lowWaterMark,int highWaterMark) {
 			this.session = session;
+			this.lowWaterMark = lowWaterMark;
+			this.highWaterMark = highWaterMark;
 		}
 
 		public Integer getHashCode() { return session.hashCode(); }
@@ -92,9 +117,23 @@
 		public void write(byte[] data) { session.write(data); }
 
 		public void Writability(int hashValue,byte[] data) {
-			if (!session.isWriteSuspended()) {
+			if (!session.isWriteSuspended() && hasWriteCapacity()) {
 				write(hashValue,data);
 			}
+		}
+
+		/**
+		 * Once the bytes queued on the session reach the high mark the channel counts as full, and
+		 * it only takes frames again after the queue drains to the low mark or below.
+		 */
+		private synchronized boolean hasWriteCapacity() {
+			long pending = session.getScheduledWriteBytes();
+			if (writable && pending >= highWaterMark) {
+				writable = false;
+			} else if (!writable && pending <= lowWaterMark) {
+				writable = true;
+			}
+			return writable;
 		}
 
 		public void close() { session.closeNow(); }
